The error message of an ErrorResponseData is optional. It is null when the response is built from an error code alone, or when it is read back from a parcel that carries no message. Yet the getter that returns it is declared non-null.

Kotlin callers and null-analysis tools trust that declaration. They then skip null checks, or fail at the point of use, for a perfectly valid response. The declared contract should say that the message may be absent, everywhere the message enters or leaves the object, so callers handle the absent case on purpose.

The class holds an error code in `w` and an optional message in `z`. The single-argument constructor sets `this.z = null`. The parcel constructor copies whatever arrives for field 3 straight into `z`. `getErrorMessage()` simply returns `z`, but it is annotated `@NonNull` and documented as "Returns the error message" with no hint that there may be none. So the declaration promises something the object does not keep.

This matters more than an ordinary stale comment. Kotlin reads the androidx nullability annotations and maps the return type of `getErrorMessage()` to a non-null `String`, not a platform type. Take a caller that writes `val text: String = response.errorMessage` for `new ErrorResponseData(code)`. Today the declared type says this is fine, but the value is null, and the call site probably fails with a NullPointerException. The same happens for a response read back from a parcel that had no message. Static analysis on the Java side makes the mirror mistake: it flags a null check on the result as redundant and invites someone to remove it.

The cause is one wrong annotation, not wrong logic. The field `z` carries no nullability annotation, and the parcel constructor's `msg` parameter has none either, so nothing else in these declarations contradicts it. Still, the object plainly treats a missing message as a normal state.

There are two ways to make the declaration and the behaviour agree. One is to keep `@NonNull` and make the getter never return null, for example by mapping null to an empty string. That changes what callers get today. It also blurs the difference between "no message" and "an empty message". The value returned by the getter is what `writeToParcel` writes as field 3, so this would also change what goes into the parcel. The other way is to admit the absence: mark the getter, the field and the parcel parameter `@Nullable`, and document when null appears. That keeps every runtime value exactly as it is today. I take this second route.

The two-argument constructor keeps its `@NonNull String message` parameter. A caller that deliberately supplies a message should supply a real one, and loosening that would only invite accidental nulls. The no-message case is already served by the single-argument constructor. I only clarify that constructor's Javadoc to say that it leaves the message unset, because that is exactly the state the getter must now report honestly.

In the parcel constructor I annotate `msg` as `@Nullable` and split the parameter list so the line stays readable. I also note why null is expected there. In `writeToParcel` the message is written with `SafeParcelWriter.writeString(dest, 3, getErrorMessage(), false)`, and the `false` means a null value is skipped rather than written. So a response without a message produces a parcel without field 3, which reads back as null. A short comment at the write site makes the write and read paths explain each other. That is the whole round trip the new annotation describes, so it is worth stating where a future reader will look.

On the field `z` I add `@Nullable` next to the existing `@SafeParcelable.Field` annotation. I also add a Javadoc naming both sources of null. The field is public and final, so callers can read it directly, and its annotation has to match the getter's. Otherwise a caller reading the field sees an unannotated type while one calling the getter sees nullable, and the two disagree for no reason.

Compatibility needs a moment's thought. Java callers compile exactly as before, because annotations change no signature and no runtime value changes. Kotlin callers that already treat the result as nullable are unaffected. Those that assumed non-null will now get a compile-time nudge instead of a runtime failure, which is the point of the fix. The parcel layout, the JSON keys and the field ids all stay the same. The `T` and `getErrorCode` getters keep their `@NonNull` annotations, since the constructors either check the code or convert it from the parcelled int.

Two examples show the effect. `new ErrorResponseData(code)` then `getErrorMessage()` returns null both before and after. Before, the declared type says that cannot happen; after, the declared type says it can. `new ErrorResponseData(code, "timeout")` returns "timeout" in both cases, and a parcel round trip of it still carries field 3 with "timeout". A parcel round trip of the first example carries no field 3 and still reads back as null, which the parcel constructor now declares.

A test should pin down the states the annotation now documents. It should check that the single-argument constructor yields a null message. It should check that writing that response to a parcel and reading it through `CREATOR` yields an equal object whose message is still null. It should also check that a response built with a message keeps it across the same round trip. A Kotlin-side check that `errorMessage` has type `String?` would guard the annotation itself against regressing.

@@ -44,10 +44,15 @@
   @SafeParcelable.Field(getter = "getErrorCodeAsInt", id = 2, type = "int")
   public final ErrorCode w;
 
+  /**
+   * The optional error message; null when the response was built without one or was read back
+   * from a parcel that carried no message.
+   */
+  @Nullable
   @SafeParcelable.Field(getter = "getErrorMessage", id = 3)
   public final String z;
 
-  /** Constructs an ErrorResponseData from an ErrorCode. */
+  /** Constructs an ErrorResponseData from an ErrorCode, leaving the error message unset. */
   public ErrorResponseData(@NonNull ErrorCode errorCode) {
     this.w = Preconditions.checkNotNull(errorCode);
     this.z = null;
@@ -65,8 +70,10 @@
     return w;
   }
 
-  /** Returns the error message. */
-  @NonNull
+  /**
+   * Returns the error message, or {@code null} if this response was created without one.
+   */
+  @Nullable
   public String getErrorMessage() {
     return z;
   }
@@ -98,7 +105,9 @@
 
   @SafeParcelable.Constructor
   public ErrorResponseData(
-      @SafeParcelable.Param(id = 2) int errorCodeInt, @SafeParcelable.Param(id = 3) String msg) {
+      @SafeParcelable.Param(id = 2) int errorCodeInt,
+      @SafeParcelable.Param(id = 3) @Nullable String msg) {
+    // Field 3 is absent from the parcel when no message was written, so msg may be null.
     // Field 2 arrives as an int because it is declared with type "int", so it is converted back
     // here.
     this.w = ErrorCode.toErrorCode(errorCodeInt);
@@ -142,6 +151,7 @@
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 2, getErrorCodeAsInt());
+    // A null message is skipped rather than written, so it reads back as null.
     SafeParcelWriter.writeString(dest, 3, getErrorMessage(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
